The share screen's argument parsing only fails correctly because a helper in another class happens to throw. After each failed check, `ShareActivityArgs.fromBundle` calls out to that helper and then returns null. If the helper ever stops throwing, a missing or null `uuid` or `type` quietly becomes a null args object. The share screen would then crash later with a null pointer error instead of a clear argument error.

`fromBundle` should reject a missing or null argument with an `IllegalArgumentException` that it throws itself. The messages should stay the same as today, and the method should never be able to return null.

`fromBundle` has four failure branches. One handles a missing `uuid` and one a null `uuid`. The other two handle a missing `type` and a null `type`. Each branch has the same shape: a call to `Logger4.throwIllegalArgumentMessage` with a fixed message, followed by `return null`. The doc comment says these returns are never reached because missing or null arguments throw `IllegalArgumentException`. That promise holds only if the static helper throws on every call. Nothing in this method enforces it. To the compiler, and to anyone reading the branch, control simply falls through to `return null`.

That is the weakness I want to close. The method's contract is stronger than its code. Both fields are documented as required, and `equals` and `hashCode` dereference `uuid` and `type` without any check. The share activity reads `uuid` straight off the lazily built args object and uses it to remove an entry from `navParams`. If `fromBundle` ever hands back null, that caller fails with a `NullPointerException` far from the real cause. It fails at first access rather than at parsing, and the message about which argument was wrong is lost.

The fix is for each failure branch to throw directly with `throw new IllegalArgumentException(...)`, carrying exactly the message text it passes to the helper today. The four texts stay character for character, so anything matching on them keeps working. Since the branch now ends in a `throw`, the trailing `return null` statements are unreachable and cannot stay; the compiler would reject them anyway. The `type` null check reads more naturally inverted: reject when `data2 == null`, then construct the args object as the method's single, final return. That leaves one success path and no way out of the method other than a valid object or an exception.

I considered keeping the call into `Logger4.throwIllegalArgumentMessage` and simply putting a `throw` after it. That keeps a dependency whose only job here is to throw, and it leaves the message duplicated. Keeping the commented-out alternative calls next to each message has the same duplication problem. A direct `throw` is the plain Java idiom and needs no import. It also states the intent at the point of failure. The exception type matches what the doc comment already promises, so callers that catch `IllegalArgumentException` see no difference.

I am deliberately not touching how the arguments are detected. The `uuid` check still goes through `ListAppendHelper.hasArgument`, and the `type` check still uses `bundle.containsKey`. The inline comment describing that split stays accurate. Unifying the two checks is a separate question: the helper probably does more than a bare key lookup, and changing what counts as present is outside this fix. The order of the checks also stays the same. A bundle missing both arguments still reports the `uuid` problem first.

The doc comment has to change because it describes null returns that will no longer exist. It should say that missing or null arguments throw `IllegalArgumentException` and that the method never returns null. The comment above the first branch, about which helper's `throwIllegalArgumentMessage` is used, no longer applies once no helper is called. It goes along with the commented-out calls.

Here are two concrete cases. Take a bundle with `uuid` set to "abc" and no `type` key. Today the helper check passes and `data` is "abc". `containsKey("type")` is false, so the helper is called with "Required argument \"type\" is missing and does not have an android:defaultValue". If it throws, the caller sees that exception; if it does not, `fromBundle` returns null. With the change, `fromBundle` always throws `IllegalArgumentException` with that same message. Now take a bundle with `uuid` "abc" and `type` "image". Both today and afterwards, the result is an object whose `toString` gives "ShareActivityArgs(uuid=abc, type=image)".

A third case is a bundle whose `uuid` key is present but holds null. Today that reaches `getString("uuid")` returning null and the "Argument \"uuid\" is marked as non-null but was passed a null value." branch. Afterwards it throws that exact message from this method. The same goes for a null `type` with its own message. The navigation lazy wrapper probably invokes `fromBundle` reflectively. If so, the exception may surface wrapped by that machinery, but the same is true of the helper's exception today, so callers see no new behaviour.

A test should pin down all four failure cases, asserting both the exception type and the exact message. It should also cover a bundle missing both keys, checking that the `uuid` message wins. Finally it should check that a complete bundle yields an object equal to `new ShareActivityArgs("abc", "image")`. None of these tests should depend on the helper's behaviour.

@@ -16,43 +16,26 @@
     }
 
     /**
-     * Missing or null arguments throw IllegalArgumentException, so the null returns are never
-     * reached.
+     * Missing or null arguments throw IllegalArgumentException directly; this method never
+     * returns null.
      */
     public static final ShareActivityArgs fromBundle(Bundle bundle) {
         // The uuid is checked through a helper, while the type is checked with containsKey.
         if (!ListAppendHelper.hasArgument(ShareActivityArgs.class, bundle, "uuid")) {
-            // PlayerEventHandler's throwIllegalArgumentMessage stands built as Logger4's (the other args classes call it there).
-            /*
-            PlayerEventHandler.throwIllegalArgumentMessage("Required argument \"uuid\" is missing and does not have an android:defaultValue");
-            */
-            Logger4.throwIllegalArgumentMessage("Required argument \"uuid\" is missing and does not have an android:defaultValue");
-            return null;
+            throw new IllegalArgumentException("Required argument \"uuid\" is missing and does not have an android:defaultValue");
         }
         String data = bundle.getString("uuid");
         if (data == null) {
-            /*
-            PlayerEventHandler.throwIllegalArgumentMessage("Argument \"uuid\" is marked as non-null but was passed a null value.");
-            */
-            Logger4.throwIllegalArgumentMessage("Argument \"uuid\" is marked as non-null but was passed a null value.");
-            return null;
+            throw new IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value.");
         }
         if (!bundle.containsKey("type")) {
-            /*
-            PlayerEventHandler.throwIllegalArgumentMessage("Required argument \"type\" is missing and does not have an android:defaultValue");
-            */
-            Logger4.throwIllegalArgumentMessage("Required argument \"type\" is missing and does not have an android:defaultValue");
-            return null;
+            throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
         }
         String data2 = bundle.getString("type");
-        if (data2 != null) {
-            return new ShareActivityArgs(data, data2);
+        if (data2 == null) {
+            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
         }
-        /*
-        PlayerEventHandler.throwIllegalArgumentMessage("Argument \"type\" is marked as non-null but was passed a null value.");
-        */
-        Logger4.throwIllegalArgumentMessage("Argument \"type\" is marked as non-null but was passed a null value.");
-        return null;
+        return new ShareActivityArgs(data, data2);
     }
 
     @Override
